When the editable quantity row is bound again while the user is typing in it, the cursor jumps to the start of the value, so the next digit lands in the wrong place. A focused field should keep its cursor position across a rebind.

On every bind the value field receives setText(item.paramValue), then its inputType, keyListener and filters. On an editable field, setText places the cursor at position 0, and nothing afterwards moves it back. That is harmless for a row the user is not touching, but it gets in the way when the row is rebound during typing. Such a rebind is likely if the screen refreshes the item in response to an edit, though whether it reuses the same holder with its focus intact still has to be checked in the adapter.

I want to remember the cursor only when hasFocus() is true, so an unfocused field behaves as it does today. I store the number of characters after the cursor instead of its offset from the start, because a rebound value may differ from the typed one near its beginning, for example through grouping. Skipping setText when the text is equal would not help with such a changed value, and setTextKeepState would keep the offset from the start. The cursor goes back only after inputType, keyListener and filters are set, since changing the input type can itself reset the text.

Take a focused field holding "1500" with the cursor after "15". Today a rebind with "1500" leaves the cursor at 0. With the new behaviour two characters follow the cursor, so it returns to 2, and a rebind with "1 500" puts it at 3, still before the last two zeros. If the cursor stands at the start of "1500" and the new value is "90", 2 minus 4 is negative, so the position has to be clamped to 0, because setSelection throws for an offset outside the text.

A selected range collapses to a cursor at its end, which I accept for a short quantity. The constructor stays as it is, so the factory that creates this holder is unaffected. A test should pin down the focused rebind with an equal, a longer and a shorter value, and confirm that an unfocused field still ends up with its cursor at 0.

@@ -36,10 +36,14 @@
             (thirdView as AppCompatEditText).apply {
                 // On the first bind the field is still null.
                 removeTextChangedListener(textWatcher)
+                // setText moves the cursor to the start, which would disturb a user who is typing.
+                // The place is counted from the end, as the new text may differ in its first part.
+                val charsAfterCursor = if (hasFocus()) length() - selectionEnd else null
                 setText(item.paramValue)
                 inputType = item.inputType
                 keyListener = DigitsKeyListener.getInstance(item.allowedChars)
                 filters = item.inputFilters
+                charsAfterCursor?.let { restoreCursor(this, it) }
             }
             (secondView as AppCompatImageButton).setOnClickListener { listener.onAccountSelected("EDIT_QTY") }
             // doAfterTextChanged returns the watcher it adds. Keeping that watcher lets the next
@@ -65,6 +69,16 @@
         (binding.firstText as AppCompatTextView).setTextColor(colorValue)
     }
 
+    /**
+     * Puts the cursor where the given number of characters follows it. If the text is now shorter
+     * than that, the cursor goes to the start.
+     */
+    private fun restoreCursor(field: AppCompatEditText, charsAfterCursor: Int) {
+        val length = field.length()
+        val position = (length - charsAfterCursor).coerceIn(0, length)
+        field.setSelection(position)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
